All of the app's dependency declarations sit in one long function, so it is hard to see where shared objects end and screens or background workers begin. The worker section has a sharper problem: each worker's lookup key and the factory that builds it are written independently, and nothing checks that they belong together. A copy-and-paste slip would compile and only surface when the wrong worker runs. Make the declarations readable by kind, and make a mismatched worker pairing fail at build time. Every existing definition must keep its key, lifetime and order of registration.

The declaration object is a function from `Module` to `Unit`, and its `invoke` does everything in one body. It starts with the database, goes on through the media transformer and the repositories, then the view models, and ends with a dozen workers. Nothing but comments marks where one kind of definition stops and the next begins. Someone adding a worker or a repository has to scroll through unrelated registrations to find the right spot.

The workers are where this costs most. Every one of them takes a call with two arguments: `TypeQualifier(SomeWorker::class)` as the key and `SomeWorkerFactory` as the definition. The two arguments describe the same class, but they are typed separately, and the qualifier carries no type information that the compiler could compare with the definition. The repetition is dull to read, and it also leaves room for a real mistake.

Take `GifPostWorker` and `StickerPostWorker`, which sit next to each other. Today they are registered with `GifPostWorkerFactory` and `StickerPostWorkerFactory`, and that is correct. Suppose somebody copies the first block to make the second and changes only the qualifier. The call then pairs `TypeQualifier(StickerPostWorker::class)` with `GifPostWorkerFactory`. The present form accepts that, because the type parameter of `worker` is inferred from the definition alone. A lookup for the sticker worker would then reach a factory for the gif worker, and the error would appear only at run time.

None of the current pairs is wrong, since each key matches the name of its factory all the way down to `VideoTrimWorker`. So this is not a repair of a broken registration. The aim is to remove the chance of one, and to do it where the list is likeliest to grow by copying.

The cure is to state the worker class once and derive the key from it. I add a small private extension on `Module`, `workerKeyedByClass`, with a reified type parameter `W` bounded by `ListenableWorker`. It takes a `Definition<W>` and calls Koin's `worker` with `TypeQualifier(W::class)` and that definition. Because the parameter is reified, `W::class` is the real class at each call site, so the key is built just as the handwritten one is.

At the call sites I write the type argument out, as in `module.workerKeyedByClass<GifPostWorker>(GifPostWorkerFactory)`. I could leave it to inference, which would be shorter still, but then the key would depend silently on whatever return type the factory happens to declare. If a factory were ever widened to a base class, the key would move with it and nobody would notice. With the class spelled out, the key stays in plain sight and the compiler holds the factory to it.

Run the slip from before through the new form. `module.workerKeyedByClass<StickerPostWorker>(GifPostWorkerFactory)` asks for a definition that yields a `StickerPostWorker` and is given one that yields a `GifPostWorker`, so it does not compile. The correct call still registers the gif factory under `TypeQualifier(GifPostWorker::class)`, the same key as now. One gap remains: a function type is covariant in its result, so a factory that builds a subclass of the named worker is still accepted. That is harmless, since such an object really is a worker of the named class.

This does lean on each factory object declaring its own worker as its result type. The names and the present inference suggest that they do, and it is probably so for all twelve. If one declares something broader, the build will stop at that line, which is the right moment to find out. I would check it by compiling, not by weakening the bound.

For the long body, I split `invoke` by kind: infrastructure, repositories, view models and workers, each in a private function that takes the module. `invoke` itself becomes four calls that read like a table of contents. I keep the parameter named `module`, so the registrations that do not need to change stay exactly as they are, along with the comments that explain their lifetimes.

I considered splitting this into several Koin modules instead. That would give a similar grouping, but it would change what the application has to load. The app's module is built by handing `ModuleDeclaration` to Koin's `module` function as its `moduleDeclaration` argument, and that has to keep working with the same single result. Private functions inside the object give the readability without touching that contract: the object is still a `(Module) -> Unit`, under the same name.

I also thought about a shorthand for the other kinds. The media transformer and `PartnerInfoViewModelFactory` pass `qualifier = null`, so no second description of the type exists that could disagree with the factory. A wrapper there would save a few lines and prevent nothing, while hiding arguments that are deliberately spelled out. I leave those calls alone and keep the helper for the one case where it buys a check.

Order deserves a look, even though the opening comment says it does not matter because Koin resolves lookups on request. The four calls run in the same sequence as the sections do now, and the workers keep their sequence from `FetchNortaTecWorker` to `VideoTrimWorker`. The helper passes only the qualifier and the definition, as each worker block does today, so any other parameter of `worker` keeps its library default. From the outside, the loaded module should be indistinguishable from the present one.

Two imports come with this: `ListenableWorker`, for the bound that Koin's worker function needs, and `Definition`, Koin's own alias for a definition function. The existing imports all stay in use, because the worker classes are still named as type arguments and `TypeQualifier` moves into the helper. The remark about the type qualifier telling workers apart sits above the analytics worker, although it applies to all of them, so I move its substance to the helper. The opening comment gains a sentence about the grouping.

A test should load the module and confirm that each of the twelve worker classes has a definition under its own `TypeQualifier`, and that no definition goes missing from any group. The likeliest slip in a split like this is a group function that is written but never called, and a check on the full set of definitions catches that. The mismatched pairing needs no runtime test, as the compiler refuses it. Resolving real workers would need a context and worker parameters, so I would keep that out of this check.

@@ -5,10 +5,12 @@
  * only picks each definition's lifetime and key. NortaTecRepositoryFactory pulls the work manager
  * and database from the same scope, and view model factories pull the repositories. Koin resolves
  * these lookups when an object is requested, not when it is declared, so the order of the
- * declarations below does not matter.
+ * declarations below does not matter. The declarations are grouped by kind, with one private
+ * function for each group, and invoke runs the groups in turn.
  */
 package app.nortatec.di
 
+import androidx.work.ListenableWorker
 import com.facebook.npe.tuned.analytics.worker.AnalyticsWorker
 import com.facebook.npe.tuned.main.future.repository.FetchNortaTecWorker
 import com.facebook.npe.tuned.main.future.repository.ListDetailsWorker
@@ -23,12 +25,21 @@
 import com.facebook.npe.tuned.videotrim.VideoTrimWorker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 
 internal object ModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declareInfrastructure(module)
+        declareRepositories(module)
+        declareViewModels(module)
+        declareWorkers(module)
+    }
+
+    // The building blocks that the repositories, view models and workers draw on.
+    private fun declareInfrastructure(module: Module) {
         // createdAtStart = false delays building the database until the first get, and single then
         // keeps that one instance for the life of the container. override = false makes a second
         // definition with the same type and qualifier fail when the module loads, instead of
@@ -56,7 +67,10 @@
             override = false,
             definition = MediaTransformerFactory
         )
+    }
 
+    // Repositories hold state that several screens share, so all of them are singletons.
+    private fun declareRepositories(module: Module) {
         // Single, so NortaTecViewModel and ListDetailsViewModel receive the same repository
         // instance.
         module.single(
@@ -74,7 +88,9 @@
             qualifier = null,
             definition = SettingsRepositoryFactory
         )
+    }
 
+    private fun declareViewModels(module: Module) {
         // Koin's Android support creates view model definitions through a ViewModelStore owner, so
         // their lifetime follows the screen that owns them, not the container.
         module.viewModel(
@@ -116,68 +132,33 @@
             qualifier = null,
             definition = PartnerInfoViewModelFactory
         )
+    }
 
-        // Each worker is qualified by its own class
-        module.worker(
-            qualifier = TypeQualifier(FetchNortaTecWorker::class),
-            definition = FetchNortaTecWorkerFactory
-        )
+    // The type argument is both the key of the definition and the type its factory has to build.
+    private fun declareWorkers(module: Module) {
+        module.workerKeyedByClass<FetchNortaTecWorker>(FetchNortaTecWorkerFactory)
+        module.workerKeyedByClass<ListDetailsWorker>(ListDetailsWorkerFactory)
+        module.workerKeyedByClass<AnalyticsWorker>(AnalyticsWorkerFactory)
+        module.workerKeyedByClass<DownloadImageWorker>(DownloadImageWorkerFactory)
+        module.workerKeyedByClass<GifPostWorker>(GifPostWorkerFactory)
+        module.workerKeyedByClass<StickerPostWorker>(StickerPostWorkerFactory)
+        module.workerKeyedByClass<MediaPublishWorker>(MediaPublishWorkerFactory)
+        module.workerKeyedByClass<MediaUploadWorker>(MediaUploadWorkerFactory)
+        module.workerKeyedByClass<UserDetailWorker>(UserDetailWorkerFactory)
+        module.workerKeyedByClass<MutatePartnersPictureWorker>(MutatePartnersPictureWorkerFactory)
+        module.workerKeyedByClass<DeleteFileWorker>(DeleteFileWorkerFactory)
+        module.workerKeyedByClass<VideoTrimWorker>(VideoTrimWorkerFactory)
+    }
 
-        module.worker(
-            qualifier = TypeQualifier(ListDetailsWorker::class),
-            definition = ListDetailsWorkerFactory
-        )
-
-        // The type qualifier is what tells this worker definition apart from the other worker
-        // definitions when one is looked up by its class.
-        module.worker(
-            qualifier = TypeQualifier(AnalyticsWorker::class),
-            definition = AnalyticsWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(DownloadImageWorker::class),
-            definition = DownloadImageWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(GifPostWorker::class),
-            definition = GifPostWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(StickerPostWorker::class),
-            definition = StickerPostWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(MediaPublishWorker::class),
-            definition = MediaPublishWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(MediaUploadWorker::class),
-            definition = MediaUploadWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(UserDetailWorker::class),
-            definition = UserDetailWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(MutatePartnersPictureWorker::class),
-            definition = MutatePartnersPictureWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(DeleteFileWorker::class),
-            definition = DeleteFileWorkerFactory
-        )
-
-        module.worker(
-            qualifier = TypeQualifier(VideoTrimWorker::class),
-            definition = VideoTrimWorkerFactory
+    // The type qualifier is what tells one worker definition apart from the others when it is
+    // looked up by its class. Taking it from W, which also types the definition, means that a
+    // worker class paired with the factory of an unrelated worker does not compile.
+    private inline fun <reified W : ListenableWorker> Module.workerKeyedByClass(
+        noinline definition: Definition<W>
+    ) {
+        worker(
+            qualifier = TypeQualifier(W::class),
+            definition = definition
         )
     }
 }
